One stored trigger campaign that cannot be read back makes the lookup by module return no campaigns at all, even when every other row is sound. Unreadable rows should be left out and logged, so that the module's remaining campaigns are still returned.

The lookup in `b(module)` walks the cursor and adds `mapper.F(cursor)` to `campaigns` for each row. Nothing inside the loop handles a failure of that call, so an exception from a single row leaves the loop. As the comment on the method says, any error then produces an empty list, and the rows already read are dropped. A module with one damaged row therefore looks the same to the caller as a module with no campaigns.

I want the failure contained where it happens, so the `try` goes around the single `mapper.F(cursor)` call, and `moveToNext()` still runs after a failed row. Returning the partial list from the method's general error path would be weaker, because every row after the damaged one would still be lost. I catch `Exception` and not `Throwable`, since a row that cannot be mapped is an ordinary exception, while something like an `OutOfMemoryError` should not be treated as one bad row. Errors from moving the cursor also stay outside the new `try`, so they still end in an empty list.

Take three matching rows where `mapper.F` throws on the second. At present the result is an empty list. With the change, the result holds the first and third entities in cursor order, and one error is logged with position 1, because cursor positions start at 0. If both rows of a two-row result are unreadable, the list is empty before and after, but two row errors are now logged. I read the position into a `val` before mapping, so the message names the right row even if it is built later.

The comment on the method has to change too, because it promises an empty list on any error. A test should pin down a bad row in the first, middle and last position, as well as the case where all rows are bad. Callers can now receive a partial list where they used to get an empty one. That is probably what they want, but it is worth checking that none of them relies on all or nothing.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Maps each row with p.F in cursor order. It returns an empty list when no rows match, and on
-     * any error, so rows already read are then dropped.
+     * Maps each row with p.F in cursor order. A row that p.F cannot map is logged and skipped, so
+     * the other rows are still returned. It returns an empty list when no rows match or none can
+     * be mapped, and on any error outside the mapping, so rows already read are then dropped.
      */
     override fun b(module: CampaignModule): List<TriggerCampaignEntity> {
         val sdkInstance = a as SdkInstance
@@ -369,7 +370,16 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val campaigns = mutableListOf<TriggerCampaignEntity>()
                 do {
-                    campaigns.add(mapper.F(cursor))
+                    val position = cursor.position
+                    // One unreadable row must not hide the other campaigns of the module.
+                    try {
+                        campaigns.add(mapper.F(cursor))
+                    } catch (e: Exception) {
+                        f_2.c(
+                            sdkInstance.logger, 1, e, null,
+                            { "TRIGGERED_CAMPAIGN_PATHS : skipping unreadable row at position $position" }, 4
+                        )
+                    }
                 } while (cursor.moveToNext())
 
                 campaigns
